Screens that show a live match each have to build the "period plus minute" text themselves from the team info. The ready-made period and play-time strings that the data carries are ignored by the two format methods. Nothing stops a running minute from showing during the half-time break, and overtime produces a lone blank that callers must cope with. I want the team info to offer one display line for the live state. It should prefer the ready-made strings, show no minute at half-time, and join the parts cleanly, so that every screen shows the same text.

Right now the class gives a caller two separate helpers. getPeriodFormatString maps the period codes "1", "2", "3", "4", "41" and "43" to their Chinese labels and returns "" for anything else. getPlayTimeFormatString appends a minute mark to playTime, or returns a single space when period is "4". Neither one looks at periodStr or playTimeStr. The comments on those two fields say they are meant to be used directly for display. So a caller who wants the live text has to decide on its own which source wins, and then glue the pieces together.

That gluing already happens outside this class. One statistics holder appends teamInfo.playTime (with a null check) to a builder after checking teamInfo.period. A detail view checks periodStr on its own bean. Each place makes slightly different choices, so the same match can read differently on two screens. The class that owns the period codes is the natural place to decide what the live line says.

The gaps are concrete. With period "2" and playTime "45", getPlayTimeFormatString returns "45'", so a caller that joins the two helpers shows "中场休息 45'", a running minute during the break. With period "4" and playTime "105", the time helper returns " ". Joining that with a space gives "加时  " with trailing blanks, unless the caller trims. And when the data carries a periodStr for a stage the switch does not know, the formatted label is "", so the stage disappears even though a display string was delivered.

I'll keep both existing helpers exactly as they are, because callers may use them and their results must not shift. On top of them I'll add three public methods. One returns the period text: periodStr when it is non-empty, otherwise getPeriodFormatString. One returns the play-time text: empty during the half-time break, otherwise playTimeStr when present, otherwise getPlayTimeFormatString with trim applied. The trim turns the overtime " " into "" and leaves "67'" alone. The third joins the two with a single space and drops the separator when either side is empty. A small isHalfTimeBreak predicate names the one rule that differs from the raw helpers, and callers can reuse it.

Another option would be to change getPeriodFormatString and getPlayTimeFormatString themselves so they prefer the ready-made fields. That would quietly change what existing callers get today. For example, the overtime space would vanish for anyone who relies on a non-empty result. Layering new methods keeps the old contract and still gives one place for the combined logic.

While I'm here I'll name the period codes as private static final String constants and use them in the switch and in the overtime check. The new break check then reads against the same names as the labels. Compile-time constant Strings are legal switch labels, so the switch behaves exactly as before. The constants are private, so no new public surface appears beyond the display methods. The comments on periodStr and playTimeStr get a short note that the display methods prefer them. The javadoc on getPlayTimeFormatString stays true, because that method is unchanged apart from the constant.

Edge cases. If period is null, getPeriodFormatString already guards with TextUtils.isEmpty. PERIOD_HALF_TIME.equals(null) is false, so isHalfTimeBreak is safe too. If playTime is null or empty, getPlayTimeFormatString returns "" and trim keeps it "". An unknown code such as "42" with no periodStr gives an empty period text, so the combined line falls back to just the minute, for example "93'". That is better than a leading space. If periodStr is set while period is "2", the break rule still suppresses the minute, because it keys on the code rather than on the label. Only overtime code "4" loses its minute; "41" and "43" keep it, matching what getPlayTimeFormatString already does.

Some worked values for the combined line. Period "3" and playTime "67" give "下半场 67'". Period "2" and playTime "45" give "中场休息", where the joined helpers would have given "中场休息 45'". Period "4" and playTime "105" give "加时" rather than "加时" plus blanks. Period "5" with periodStr "点球大战" and playTime "" gives "点球大战", where the formatted label alone was "". A playTimeStr of "90+3'" with period "3" gives "下半场 90+3'", where the time helper alone would have given only "'" appended to the raw minute.

Nothing else in the class has to move. home, guest, existFlag, title, the getters and setters, and the raw fields stay untouched, so the copy in the section bean and every direct field read keep working. Adding private static fields does not change which instance fields are carried, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID and the serialized form is affected. Migrating the screens that currently assemble their own text is follow-up work for each of those classes, and I'll leave it out of this class.

A unit test should pin down several things. The combined line for a plain second-half minute. The suppressed minute at half-time even when playTime is set. The trimmed overtime case. periodStr taking precedence over the switch label, and playTimeStr over the formatted minute. The single-sided results when only one part exists, with no stray spaces. It should also confirm that getPeriodFormatString and getPlayTimeFormatString return exactly what they returned before, including " " for period "4", so the refactor to named constants is proven harmless.

Because TextUtils comes from the Android framework, such a test probably needs either a Robolectric runner or the default-values setting for the mockable android jar. Otherwise isEmpty would not behave as on a device. I'd check which of those the project's test setup already uses before writing the test.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class TeamInfo implements Serializable{
+    private static final String PERIOD_FIRST_HALF = "1";
+    private static final String PERIOD_HALF_TIME = "2";
+    private static final String PERIOD_SECOND_HALF = "3";
+    private static final String PERIOD_OVERTIME = "4";
+    private static final String PERIOD_OVERTIME_FIRST_HALF = "41";
+    private static final String PERIOD_OVERTIME_SECOND_HALF = "43";
+
     public HomeBean home = new HomeBean();
     public GuestBean guest = new GuestBean();
     public String existFlag = "";
@@ -26,9 +33,9 @@
     public String playTime = "";
     public String status = "";
 
-    public String periodStr;//比赛阶段中文显示直接使用
+    public String periodStr;//比赛阶段中文显示直接使用,getDisplayPeriodString 优先使用
 
-    public String playTimeStr;//比赛进行时间直接使用
+    public String playTimeStr;//比赛进行时间直接使用,getDisplayPlayTimeString 优先使用
 
     public HomeBean getHome() {
         return home;
@@ -55,6 +62,13 @@
     }
 
     /**
+     * True while the match is in the half-time break (period "2"), when no running minute is shown.
+     */
+    public boolean isHalfTimeBreak() {
+        return PERIOD_HALF_TIME.equals(this.period);
+    }
+
+    /**
      * An empty, null or unlisted code such as "42" gives an empty String, and isEmpty guards the
      * switch so it never runs on null.
      */
@@ -62,22 +76,22 @@
         String result = "";
         if(!TextUtils.isEmpty(this.period)) {
             switch (this.period) {
-                case "1":
+                case PERIOD_FIRST_HALF:
                     result = "上半场";
                     break;
-                case "2":
+                case PERIOD_HALF_TIME:
                     result = "中场休息";
                     break;
-                case "3":
+                case PERIOD_SECOND_HALF:
                     result = "下半场";
                     break;
-                case "4":
+                case PERIOD_OVERTIME:
                     result = "加时";
                     break;
-                case "41":
+                case PERIOD_OVERTIME_FIRST_HALF:
                     result = "加时赛上半场";
                     break;
-                case "43":
+                case PERIOD_OVERTIME_SECOND_HALF:
                     result = "加时赛下半场";
                     break;
             }
@@ -96,8 +110,49 @@
             // In overtime, period "4", the result is a single space, not an empty String;
             // otherwise a minute mark is appended, so playTime "35" gives "35'". An empty playTime
             // gives "" whatever the period.
-            result = "4".equals(this.period)?" ":playTime+"'";
+            result = PERIOD_OVERTIME.equals(this.period)?" ":playTime+"'";
         }
         return result;
     }
+
+    /**
+     * Period text for display: the ready-made periodStr when the data carries one,
+     * otherwise the label formatted from the period code ("" for an unknown code).
+     */
+    public String getDisplayPeriodString() {
+        if (!TextUtils.isEmpty(periodStr)) {
+            return periodStr;
+        }
+        return getPeriodFormatString();
+    }
+
+    /**
+     * Play time for display: "" during the half-time break, otherwise the ready-made
+     * playTimeStr when present, else the formatted playTime with the overtime blank trimmed away.
+     */
+    public String getDisplayPlayTimeString() {
+        if (isHalfTimeBreak()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(playTimeStr)) {
+            return playTimeStr;
+        }
+        return getPlayTimeFormatString().trim();
+    }
+
+    /**
+     * Live state in one line: period and play time joined by a single space, e.g. "下半场 67'",
+     * or only the non-empty part when the other one is empty.
+     */
+    public String getLiveTimeString() {
+        String periodText = getDisplayPeriodString();
+        String timeText = getDisplayPlayTimeString();
+        if (TextUtils.isEmpty(periodText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return periodText;
+        }
+        return periodText + " " + timeText;
+    }
 }
